The tool detail screen only refuses to open when no tool number is passed. Any other number it has no page for, such as 5, still opens the screen, binds the views and shows an empty container under a title bar with no title set. Callers have no way to check in advance which numbers have a page. The screen should declare which tool numbers it supports and refuse the rest, both when launching and when the screen starts. Callers should also be able to ask whether a number is supported, so they can hide entries that would otherwise open a blank page.

Today `launch` checks only that the context is non-null, then starts the activity with whatever number it gets under the "type" extra. In `onInit` the number is read back with a fallback of -1, and the screen finishes only when the value equals -1. Every other value gets through: the views are bound, the back listener is set and `init` runs. `init` has exactly two branches. One handles 3 or 4 and the other handles 12. A value outside those three matches neither branch, so no fragment is added and `titleText.setText` is never called.

Take 5 as an example. `launch(context, 5)` starts the activity and `getIntExtra` returns 5. That is not -1, so `bindViews`, `bindListeners` and `init` all run. `init` adds nothing, and the user sees a title bar with a back button above an empty `containerLayout`. The cause is that the set of supported numbers is only implied by the branches in `init`. Nothing checks a number against that set before the screen is built, and the -1 guard covers only the missing-extra case.

I want the set of supported numbers stated in one place and used at both ends. A public static `isSupported(int)` returns true for 3, 4 and 12. I name those numbers with public constants `TYPE_COMPASS`, `TYPE_GRADIENTER` and `TYPE_FOCUS_MOMENT`. The names follow the title strings each branch already uses, the compass knowledge text for 3, the gradienter text for 4 and the focus moment text for 12. `init` compares against the same constants, so its branches and the check cannot drift apart without that being obvious. The extra key "type" also gets a private constant, because it is written in `launch` and read in `onInit`.

I considered handling unknown numbers only inside `init`, with a trailing else that calls `finish()`. That would stop the empty page, but it acts after the views and listeners are bound, and it still gives callers no way to ask in advance. A check that runs before anything is bound, and that callers can also use, is better. `ToolIndexFragment` calls `launch(getContext(), toolId)`. With a public `isSupported` it could decide whether to show an entry at all. That decision is up to that code and needs nothing from me here.

`launch` now returns early when the number is unsupported, in the same way it already returns early for a null context. Its signature stays `void`, so the existing call compiles unchanged. For 3, 4 and 12 the caller gets exactly what it gets today. For any other number the caller now gets no screen instead of a blank one. That is the visible difference, and the task asks for it.

In `onInit` the condition `toolType == -1` becomes `!isSupported(toolType)`. -1 is not in the supported set, so a missing extra or a missing intent still finishes the screen before any view is bound, just as before. The comment above that check explains the -1 case, so I extend it to say that unsupported numbers take the same path. The file header says `onInit` finishes when the number "is missing". That is no longer the whole story, so I reword it to cover unknown numbers too.

Inside `init` the logic stays as it is. 3 and 4 still share `ToolDetailFragment.newInstance(toolType)` and pass the raw number through. 4 still takes the gradienter title and 3 the compass title. 12 still sets the focus moment title and adds `FocusMomentFragment`. I only swap the literals for the constants and adjust the comment to use the names. Once the guard runs, the two branches cover every value that can reach `init`, so there is no silent fall-through left.

Edge cases. Zero and negative numbers other than -1 now finish instead of showing a blank page. An intent built outside `launch` with an unsupported number is caught by the `onInit` check, because the check does not depend on going through `launch`. A null context with a supported number still returns early, as it does now. I leave the fragment-on-recreation behaviour alone, because it has nothing to do with which numbers are accepted.

A test should confirm that `isSupported` is true for 3, 4 and 12 and false for -1, 0, 5 and 13. It should also check that `launch` with 5 starts no activity while `launch` with 4 does. Finally, an activity started with "type" set to 5 should finish without inflating a fragment, while one started with 12 ends up with the focus moment title and a `FocusMomentFragment` in the container.

Running the examples through the new lines: `launch(context, 4)` passes the check, puts 4 under the "type" key, and `onInit` reads 4, passes `isSupported`, and `init` adds `ToolDetailFragment.newInstance(4)` with the gradienter title, the same as today. `launch(context, 5)` returns at the first check and nothing is started. If an intent carrying 5 reaches the activity anyway, `onInit` finishes it before `bindViews` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a reference page for one tool under a title bar with a back button. launch passes the tool
- * number under the "type" extra, and onInit finishes when it is missing. Otherwise onInit binds
+ * number under the "type" extra, and onInit finishes when it is missing or is not a number that
+ * isSupported accepts; launch itself ignores such numbers. Otherwise onInit binds
  * the views and listeners before calling init, which needs titleText and containerLayout to be
  * set. init then picks the fragment and the title from the number.
  */
@@ -30,29 +31,44 @@
     private ImageView backButton;
     private TextView titleText;
     private FrameLayout containerLayout;
+    public static final int TYPE_COMPASS = 3;
+    public static final int TYPE_GRADIENTER = 4;
+    public static final int TYPE_FOCUS_MOMENT = 12;
+
+    private static final String EXTRA_TYPE = "type";
+
     private int toolType = -1;
 
     public static void launch(Context context, int type) {
-        if (context == null) {
+        if (context == null || !isSupported(type)) {
             return;
         }
         Intent intent = new Intent(context, ToolDetailActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
+    /**
+     * Whether this screen has a page for the given tool number. launch ignores numbers for which
+     * this is false, so a caller can hide an entry instead of opening an empty screen.
+     */
+    public static boolean isSupported(int type) {
+        return type == TYPE_COMPASS || type == TYPE_GRADIENTER || type == TYPE_FOCUS_MOMENT;
+    }
+
     private void init() {
-        // Types 3 and 4 share ToolDetailFragment, which receives the number itself; only the title
-        // string differs, with 4 taking the gradienter text and 3 the compass text.
-        if (toolType == 3 || toolType == 4) {
+        // TYPE_COMPASS and TYPE_GRADIENTER share ToolDetailFragment, which receives the number
+        // itself; only the title string differs, with the gradienter taking the gradienter text
+        // and the compass the compass text. onInit has already rejected unsupported numbers.
+        if (toolType == TYPE_COMPASS || toolType == TYPE_GRADIENTER) {
             ToolDetailFragment fragment = ToolDetailFragment.newInstance(toolType);
             FragmentUtils.add(getSupportFragmentManager(), fragment, containerLayout.getId());
-            if (toolType == 4) {
+            if (toolType == TYPE_GRADIENTER) {
                 titleText.setText(getString(R.string.pub_identify_gradienter_baike));
             } else {
                 titleText.setText(getString(R.string.pub_identify_compass_knowledge));
             }
-        } else if (toolType == 12) {
+        } else if (toolType == TYPE_FOCUS_MOMENT) {
             titleText.setText(getString(R.string.pub_identify_focus_moment));
             FocusMomentFragment fragment = FocusMomentFragment.newInstance();
             FragmentUtils.add(getSupportFragmentManager(), fragment, containerLayout.getId());
@@ -66,11 +82,12 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            toolType = getIntent().getIntExtra("type", -1);
+            toolType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         }
-        // -1 is both the field default and the getIntExtra fallback, so a missing extra or intent
-        // finishes the screen before any view is bound.
-        if (toolType == -1) {
+        // -1 is both the field default and the getIntExtra fallback and is not a supported number,
+        // so a missing extra or intent finishes the screen before any view is bound, as does any
+        // number that init has no page for.
+        if (!isSupported(toolType)) {
             finish();
             return;
         }
